The tab strip ignores a page swipe while it is happening. As the user drags a page sideways the tabs stand still, and only once the pager settles on a new page does the strip start a scroll of its own, so the two movements look unrelated. The strip should travel with the page from the first pixel of a drag until the page comes to rest, including when the user lets go and the page falls back. Tapping a tab, or selecting one from code, should scroll the strip as it does today.

The strip hears everything the pager reports, but it uses only part of it. `onPageScrolled` receives a position and a fractional offset on every frame of a swipe, and all it does is forward them to `pageChangeListener` when there is one. The only thing that moves the strip is `selectTab`, which posts a `ScrollToTabRunnable` for the chosen tab. The pager announces a selection when the finger lifts, not while it moves, so the strip is always one step behind the gesture.

Concrete numbers make the gap clear. Take a strip 400 px wide with no padding, holding ten tabs of 100 px, so the scroll range ends at 600. The tab at index 4 has its left edge at 400, and the runnable's formula gives 400 - 150 + 40 = 290. The tab at index 5 gives 390. Today, with the page dragged halfway from 4 to 5, the strip still sits at 290, and it heads for 390 only after release. With the strip following, the halfway point is 340, and 390 is reached as the page itself arrives.

The data needed is already delivered, so what I need is a rule for when to use it. Following every `onPageScrolled` call is the simplest idea, but it also catches the scrolling that a tab tap or a `selectTab` call sets off. Those paths have their own posted scroll, and a tap on a distant tab would then be handled by two mechanisms at once. I limit following to gestures: it begins when the pager reports the dragging state and ends when it reports idle. The settling phase between them belongs to the same movement, so it stays included.

That calls for one boolean, `followingDrag`, and not a stored copy of the pager's state. Settling alone is ambiguous, because the pager enters it both after a release and after a programmatic smooth scroll. What matters is whether a drag came first, and a flag set on dragging and cleared on idle records exactly that.

The centring arithmetic must now serve two users, the runnable and the swipe. Duplicating it would let the 40 px adjustment drift apart, and the strip would twitch at the end of each swipe. I move it into `scrollTargetFor`, and `ScrollToTabRunnable` asks that method for its target. For a tapped tab the result is unchanged.

The helper also clamps, which the runnable leaves to `smoothScrollTo`. For a single target the place of the clamp makes no difference, but for a blend of two it does. In the example strip the tab at index 7 wants 590 and the tab at index 8 wants 690, while the range stops at 600. Blending the raw values reaches 600 after a tenth of the swipe and then the strip stands still. Clamping first blends 590 with 600, so halfway gives 595 and the motion lasts as long as the page's does. The same holds at the left end, where indexes 0 and 1 give -110 and -10 and both become 0.

To apply the blended position I use `smoothScrollTo` again and not plain `scrollTo`. An earlier tap may have left the scroll view's own animation running, and `scrollTo` does not stop it, so that animation would pull the strip back on its next frame. When `smoothScrollTo` calls come in quick succession the platform aborts any running animation and moves at once, which is what per-frame tracking needs. The first call after a quiet spell may start a short animation, and the next frame replaces it. One consequence is that a strip the user has scrolled away by hand is brought back to the current tab as soon as a page drag starts, instead of after the release.

While a drag is being followed, `selectTab` must not post its runnable. The selection arrives in the middle of settling, and a scroll straight to the final tab would overtake the page. Highlighting and the `setCurrentItem` call stay as they are, so the new tab is still marked at the moment the pager selects it. A runnable that is already waiting when the drag begins is cancelled for the same reason.

On idle I post one ordinary scroll to the tab at `selectedIndex`. After a normal swipe the strip is already there and nothing visibly moves. It matters if the tabs were rebuilt during the gesture, since new tabs have no width or position until they are laid out, and following skips a tab whose width is 0 so as not to jump to the start. The closing scroll then puts the strip in the right place.

Two events can cut a gesture short without an idle report. When another pager is bound, the old one loses its listener, so its idle state never reaches the strip. The flag would stay set until the new pager reported idle, and a tab selected before then would get no posted scroll of its own. `setViewPager` therefore ends the following at the point where it drops the old listener.

Detaching is the other one. `onDetachedFromWindow` removes the pending callback but keeps the `tabSelectRunnable` field, and the comment on the field's clearing mentions that `onAttachedToWindow` posts again what is left there. If I end the following just before that removal, the closing scroll is created, taken out of the queue, and left in the field to run on the next attach. A strip caught halfway between two tabs thus recovers without separate handling.

At the edges of the tab list, the pager reports the last page with an offset of 0 and no tab after it, so a missing next tab simply means no blending. A position with no tab at all, possible if the adapter has grown and the tabs have not been repopulated, leaves the strip where it is until idle. `onMeasure` reselects the tab when an exact width changes; during a drag that no longer posts a scroll, but the next pager report is computed from the new width, and idle closes any remaining gap.

The callers keep what they have. The sticker and tattoo fragments bind the pager, call `populateTabs` and then `selectTab(selectPage)`, and with no drag in progress that still posts the same scroll. All public signatures stay, and `pageChangeListener` still gets each event with the same arguments, now after the strip has dealt with it.

A test should pin down the halfway value, 340 in the example, reached through a dragging state followed by scroll reports sent in quick succession. It should also check that the same reports without a preceding drag leave the strip alone, that a drag falling back to index 4 ends at 290, and that a selection made during settling posts nothing until idle. The last case worth fixing in place is binding a second pager in mid-drag and then selecting a tab, which must still scroll.

@@ -6,8 +6,10 @@
  * TabProvider. Selection runs both ways: a tab click moves the pager, and the pager's
  * onPageSelected calls selectTab, which marks the chosen tab and posts a ScrollToTabRunnable to
  * scroll it into view. The pending runnable lives in tabSelectRunnable so it can be replaced,
- * reposted on attach and removed on detach. onMeasure derives maxTabWidth, the cap each TabView
- * applies to itself.
+ * reposted on attach and removed on detach. While the user drags a page, and until that page has
+ * settled, no runnable is posted: onPageScrolled moves the strip in step with the page instead,
+ * and followingDrag marks that period. onMeasure derives maxTabWidth, the cap each TabView applies
+ * to itself.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -43,11 +45,7 @@
         private final View tabView;
 
         public void run() {
-            // Centres the tab, then adds 40 px to the scroll position. For a 400 px strip and a
-            // 100 px tab whose left edge is at 500, the target is 500 - 150 + 40 = 390;
-            // smoothScrollTo clamps targets that fall outside the scroll range.
-            int scrollPos = (tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2) + 40;
-            smoothScrollTo(scrollPos, 0);
+            smoothScrollTo(scrollTargetFor(tabView), 0);
             // Cleared once run, so onAttachedToWindow does not post a scroll that already
             // happened.
             tabSelectRunnable = null;
@@ -176,6 +174,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. The
+     * strip then follows onPageScrolled, and selectTab posts no scroll of its own.
+     */
+    private boolean followingDrag;
+
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
 
     ViewPager viewPager;
@@ -223,7 +227,7 @@
         super.onMeasure(w, h);
         int newWidth = getMeasuredWidth();
         // A changed exact width moves the tab positions, so the selected tab is selected again to
-        // post a fresh scroll.
+        // post a fresh scroll, unless a page drag is already moving the strip.
         if (isMeasureExactly && oldWidth != newWidth) {
             selectTab(selectedIndex);
         }
@@ -242,6 +246,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The idle state that would end a drag may never arrive now. Ending it here leaves a
+        // scroll to the selected tab in tabSelectRunnable, ready for the next attach.
+        stopFollowingDrag();
         // Drops a pending scroll so it does not run against a detached view.
         if (tabSelectRunnable != null) {
             removeCallbacks(tabSelectRunnable);
@@ -255,6 +262,8 @@
         if (viewPager != view) {
             if (viewPager != null) {
                 viewPager.setOnPageChangeListener(null);
+                // The old pager can no longer report that its drag has ended.
+                stopFollowingDrag();
             }
             PagerAdapter adapter = view.getAdapter();
             if (adapter == null) {
@@ -271,6 +280,8 @@
     /**
      * Requires a bound pager. Moves the pager to the index, marks only that tab selected, and
      * replaces any pending scroll with one for the new tab, so only the latest selection scrolls.
+     * While a page drag is being followed no scroll is posted, since the strip is already on its
+     * way to the tab.
      */
     public final void selectTab(final int viewPagerIndex) {
         if (viewPager == null) {
@@ -285,14 +296,71 @@
             child = tabLayout.getChildAt(i);
             isSelected = i == viewPagerIndex;
             child.setSelected(isSelected);
-            if (isSelected) {
-                final View selectedChild = tabLayout.getChildAt(viewPagerIndex);
-                if (tabSelectRunnable != null) {
-                    removeCallbacks(tabSelectRunnable);
-                }
-                tabSelectRunnable = new ScrollToTabRunnable(selectedChild);
-                post(tabSelectRunnable);
-            }
+            if (isSelected && !followingDrag) {
+                postScrollToTab(child);
+            }
+        }
+    }
+
+    /**
+     * Scroll position that shows the tab near the centre: the tab is centred, then 40 px are added.
+     * For a 400 px strip and a 100 px tab whose left edge is at 500, that is 500 - 150 + 40 = 390.
+     * The result is clamped to the scroll range, so that a position between two tabs can be worked
+     * out from targets the strip can really reach.
+     */
+    private int scrollTargetFor(View tabView) {
+        int scrollPos = (tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2) + 40;
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollPos = Math.max(tabLayout.getWidth() - viewportWidth, 0);
+        return Math.max(0, Math.min(scrollPos, maxScrollPos));
+    }
+
+    private void cancelPendingScroll() {
+        if (tabSelectRunnable != null) {
+            removeCallbacks(tabSelectRunnable);
+            tabSelectRunnable = null;
+        }
+    }
+
+    private void postScrollToTab(View tabView) {
+        cancelPendingScroll();
+        tabSelectRunnable = new ScrollToTabRunnable(tabView);
+        post(tabSelectRunnable);
+    }
+
+    /**
+     * Moves the strip to the point between two neighbouring tabs that matches the page offset: 0
+     * is the target of the tab at position, and values towards 1 approach that of the next tab.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        View tabView = tabLayout.getChildAt(position);
+        // Tabs rebuilt during the drag have no place yet; the scroll posted on idle covers them.
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        int scrollPos = scrollTargetFor(tabView);
+        // The last page has no tab after it.
+        View nextTabView = tabLayout.getChildAt(position + 1);
+        if (nextTabView != null) {
+            scrollPos += Math.round((scrollTargetFor(nextTabView) - scrollPos) * positionOffset);
+        }
+        // Calls in quick succession move at once and abort a running animation, which a plain
+        // scrollTo would leave to pull the strip back.
+        smoothScrollTo(scrollPos, 0);
+    }
+
+    /**
+     * Ends the following of a drag, if there is one, and posts a scroll to the selected tab so the
+     * strip never rests between two tabs.
+     */
+    private void stopFollowingDrag() {
+        if (!followingDrag) {
+            return;
+        }
+        followingDrag = false;
+        View selectedTab = tabLayout.getChildAt(selectedIndex);
+        if (selectedTab != null) {
+            postScrollToTab(selectedTab);
         }
     }
 
@@ -346,8 +414,15 @@
         requestLayout();
     }
 
+    /**
+     * Carries the strip along with a dragged page. Page scrolls started by a tab click or by
+     * selectTab are left to the posted ScrollToTabRunnable.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingDrag) {
+            followPageScroll(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -364,8 +439,19 @@
         }
     }
 
+    /**
+     * A drag starts the following and idle ends it. Settling changes nothing, because it also
+     * occurs without a drag when a page is selected by a click or from code.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+            // A scroll still waiting from an earlier selection would fight the drag.
+            cancelPendingScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopFollowingDrag();
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
